The PTZ direction panel forgets where the user dragged it. Each time the presenter hides and shows it again, the wrapper snaps back to the left edge, 242 dp above the screen bottom. That default is measured from the full screen height rather than the area the panel lives in. In landscape, or whenever the panel's root is shorter than the screen, the control can land partly or fully off-screen. Rotating while the panel is shown can also leave a dragged panel out of reach. The panel should reappear where the user left it and always stay inside its root. The default position should apply only on first show.

Today `setPanelVisible` only acts on a real switch between GONE and VISIBLE. When it switches to VISIBLE it always calls `dragWrap.setX(0)` and sets Y to `ScreenUtils.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 242)`. Hiding does nothing to the wrapper's position, so whatever the user dragged is thrown away on the next show. The Chinese comment says this outright: the view returns to its initial position when shown.

There are two weaknesses here. The first is the lost placement. The panel's wrapper is a `DraggableRelativeLayout`, so users can drag it out of the way of the video. Hiding and showing it through PTZ mode toggles then undoes that choice every time. The second is the default Y. `setY` positions the wrapper relative to its parent, which is probably the root found by `video_ptz_direct_root` (that is the view `VideoMainView` passes to `create`). The formula, however, uses the whole screen height. Nothing ever checks the result against the size of the area the wrapper is drawn in.

Take the numbers from the existing comment. Screen height 1920 and a `dp2px` result of 726 give Y = 1194. If the root is 1080 px tall, for example in landscape, and the wrapper is 400 px tall, then 1194 is already below the bottom edge and the whole control is invisible. With the new lines the same first show still computes 1194. A bounds pass then clamps Y to at most 1080 − 400 = 680, and the wrapper sits flush with the bottom of the root.

For the lost placement, I remember the wrapper's `getX()`/`getY()` at the moment the panel switches to GONE, and set a flag that a position has been saved. On the next switch to VISIBLE I restore those values when the flag is set. Otherwise I fall back to the existing default, which I move into its own small method so the 242 dp rule and its example comment stay together. For example, a user drags the wrapper to X = 300, Y = 500 and the presenter hides and then shows the panel. Today it comes back at X = 0, Y = 1194. With the change it comes back at X = 300, Y = 500, clamped only if the root has shrunk since then.

Saving at hide time, rather than tracking every drag, keeps the change inside this class. I do not know what callbacks `DraggableRelativeLayout` offers, and the hide transition is the only moment the saved value matters. Because the save sits inside the existing GONE/VISIBLE guard, a repeated `setPanelVisible(false)` cannot overwrite the saved position with a stale one. An INVISIBLE root is still left completely alone, as the comment above the condition says.

For the bounds, one clamp helper limits X to the range from 0 to the root width minus the wrapper width, and Y the same way using heights, with `Math.max(0, …)` so a wrapper larger than its root pins to 0 instead of producing a negative range. The helper returns early when either the root or the wrapper has no size yet. That is the case before the very first layout, when clamping against zero would push everything to 0 and destroy the default position.

Clamping once inside `setPanelVisible` is not enough. Right after the root becomes VISIBLE, its sizes are either still zero (first show) or left over from the last layout before it went GONE. Rotation also changes the root size while the panel stays shown, and no `setPanelVisible` call happens then. So in `initListener` I register a `View.OnLayoutChangeListener` on the root that runs the same clamp after every layout. `setX`/`setY` only change translation and do not request layout, so the clamp cannot trigger itself in a loop. I also call the clamp directly after restoring a position on show, so a panel that was laid out before and has known sizes is corrected without waiting a frame.

An alternative the code suggests is simply replacing `getScreenHeight` with the root height in the default formula. That would fix the first-show case but not the restored position, and not rotation while visible. The clamp covers all three with one rule. I keep the 242 dp default as it is, because the clamp only ever moves the wrapper inward and leaves the intended placement alone when it fits.

Other edits follow from this. The comment on `initListener` has to mention that the listener setup now also depends on `dragWrap`. The old "restore initial position" comment in `setPanelVisible` becomes false and is replaced. The file header gains a sentence about position memory and bounds. Public behaviour seen by `VideoMainView` is unchanged: `create` still takes the root view and returns a ready panel, and the `PtzDirectView` methods keep their signatures. The bounds use `getRootView()`'s width and height, which assumes the wrapper's coordinates are relative to that root. That is probably so given how the panel is built, but it still has to be checked against the layout file.

A test should pin down several cases. On first show with sizes known, the wrapper is at X = 0 and at the 242 dp default or the clamped value, whichever is smaller. A drag to (300, 500) followed by hide and show restores (300, 500). A repeated hide does not change the remembered position. Shrinking the root below the remembered position and relaying out pulls the wrapper back inside. A root with zero size leaves the position untouched. An INVISIBLE root ignores `setPanelVisible` in both directions, exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a pan-tilt direction control that the presenter drives. The factory builds the panel from
  * a root view, locates the draggable wrapper and the DirectionView, and registers the panel as the
  * direction listener. Direction changes from the widget are forwarded to the presenter. The
- * presenter pushes directions and visibility back through setDirection and setPanelVisible.
+ * presenter pushes directions and visibility back through setDirection and setPanelVisible. The
+ * panel remembers where the user dragged it across hide and show, and keeps the wrapper inside its
+ * root after every layout so it cannot end up off-screen, e.g. after rotation.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -29,6 +31,11 @@
     // 方向View
     private DirectionView directionView;
 
+    // 隐藏前用户拖动到的位置，再次显示时恢复
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPosition;
+
     private PtzDirectionPanel(View rootView) {
         super(rootView);
     }
@@ -50,8 +57,18 @@
 
     @Override
     protected void initListener() {
-        // Uses directionView, which initView assigns, so initView must have run before this call.
+        // Uses directionView and dragWrap, which initView assigns, so initView must have run before
+        // this call.
         directionView.setListener(this);
+        // Keeps the wrapper inside the root whenever the root is laid out again, e.g. after rotation
+        // or right after it switches from GONE to VISIBLE.
+        getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInsideBounds();
+            }
+        });
     }
 
     @Override
@@ -69,15 +86,48 @@
         // is already shown keeps its dragged position.
         if ((getRootView().getVisibility() == View.GONE && visible) ||
                 (getRootView().getVisibility() == View.VISIBLE && !visible)) {
+            if (!visible) {
+                // 隐藏前记住用户拖动后的位置
+                lastX = dragWrap.getX();
+                lastY = dragWrap.getY();
+                hasLastPosition = true;
+            }
             getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
-                // 显示的时候，view的位置恢复初始位置
-                dragWrap.setX(0);
-                // Places the wrapper 242 dp above the screen bottom. For example, a screen height
-                // of 1920 and a dp2px result of 726 give Y = 1194.
-                dragWrap.setY(ScreenUtils.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 242));
+                // 显示的时候，恢复上次隐藏前的位置；第一次显示时使用初始位置
+                if (hasLastPosition) {
+                    dragWrap.setX(lastX);
+                    dragWrap.setY(lastY);
+                } else {
+                    moveToDefaultPosition();
+                }
+                keepInsideBounds();
             }
         }
+    }
+
+    private void moveToDefaultPosition() {
+        dragWrap.setX(0);
+        // Places the wrapper 242 dp above the screen bottom. For example, a screen height
+        // of 1920 and a dp2px result of 726 give Y = 1194. keepInsideBounds pulls it back
+        // inside the root when the root is shorter than that.
+        dragWrap.setY(ScreenUtils.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 242));
+    }
+
+    /**
+     * Clamps the wrapper so it lies fully inside the root. Does nothing until both the root and the
+     * wrapper have been measured, so the default position is not lost before the first layout.
+     */
+    private void keepInsideBounds() {
+        int boundWidth = getRootView().getWidth();
+        int boundHeight = getRootView().getHeight();
+        if (boundWidth <= 0 || boundHeight <= 0 || dragWrap.getWidth() <= 0 || dragWrap.getHeight() <= 0) {
+            return;
+        }
+        float maxX = Math.max(0, boundWidth - dragWrap.getWidth());
+        float maxY = Math.max(0, boundHeight - dragWrap.getHeight());
+        dragWrap.setX(Math.min(Math.max(dragWrap.getX(), 0), maxX));
+        dragWrap.setY(Math.min(Math.max(dragWrap.getY(), 0), maxY));
     }
 
     @Override
